When a reward row is reused, pictures from the previous reward can survive into the next one. The old icon stays in the progress meter until the new one loads or fails, and a reward without a CTA image keeps showing the earlier reward's CTA image. Each row should only show pictures that belong to its current reward, with the default promo icon while loading.

Two pieces of row state are only ever written, never reset. In the CTA section, `TextViews.setCompoundDrawable` runs when `reward.ctaImageId` is not 0, and nothing happens when it is 0. That is fine for a freshly inflated row, but on a reused row the text and click listener are replaced while the drawable stays. The icon has the same gap: `onPrepareLoad` has an empty body, and its own comment says that the meter keeps whatever icon it already has while the load runs. On a slow connection the previous reward's icon therefore sits beside the new reward's content, still with the old content description.

Take a row that first shows a reward with `ctaImageId` 42 and then one with `ctaImageId` 0, both with a CTA and a URL. Today the second binding skips the `if`, so drawable 42 remains beside the second reward's CTA text. With an `else` branch that clears the compound drawables, the second CTA shows text only. For the icon, suppose bitmap A is in the meter when the load for reward B starts. Today A stays until `onBitmapLoaded` or `onLoadFailed` is called for B. With the new behaviour the default promo icon replaces A when `onPrepareLoad` runs, and B's bitmap replaces that on success.

For the placeholder I reuse the icon that `onLoadFailed` already shows, because it is the established stand-in for a missing reward icon and comes with the right tinting and content description. The code moves into a small private function called from both callbacks, so the two cases cannot drift apart. Clearing the meter to no icon would also remove the stale picture, but it would leave an empty meter during the load, and I would have to check that `setIcon` handles that well. Turning tinting back on matters here: a previous bitmap has switched it off, and the vector needs it on. I rely on the loader calling `onPrepareLoad` before it delivers a bitmap, which is probably the contract of `ImageTarget`, but it is worth confirming.

For the CTA I use the standard `setCompoundDrawablesRelativeWithIntrinsicBounds` with four zeros, which removes the drawables on every side, so it does not matter which side `TextViews` uses. The layout should be checked for a drawable declared on the CTA view itself, since that would be cleared too. The branch that hides the CTA needs no reset, because the image is invisible there and the next visible CTA either sets or clears it.

One effect goes beyond reuse: a newly inflated row, such as those the last-mile rewards screen creates, also shows the default icon while its first load runs. Tests should bind one view twice, first with a CTA image and then with `ctaImageId` 0, and assert that no compound drawables remain. A second test should call `onPrepareLoad` after a bitmap has been delivered and check that the default icon is back with tinting enabled.

@@ -116,9 +116,12 @@
             ctaTextView.setOnClickListener {
                 router.openUrl(reward.buttonUrl)
             }
-            // An id of 0 means the reward has no CTA image, so no compound drawable is set.
+            // An id of 0 means the reward has no CTA image; a reused row may still hold the image
+            // of the previous reward, so the compound drawables are cleared in that case.
             if (reward.ctaImageId != 0) {
                 TextViews.setCompoundDrawable(ctaTextView, reward.ctaImageId, null)
+            } else {
+                ctaTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
         } else {
             ctaTextView.visibility = View.GONE
@@ -169,6 +172,22 @@
 
         // Falls back to the default promo icon.
         override fun onLoadFailed(drawable: Drawable?) {
+            showDefaultIcon()
+        }
+
+        /**
+         * Shows the default promo icon while the load runs, so a reused row does not keep the
+         * icon of the reward it displayed before.
+         */
+        override fun onPrepareLoad(drawable: Drawable?) {
+            showDefaultIcon()
+        }
+
+        /**
+         * Tinting is turned on because the default icon is a vector, and an earlier bitmap may
+         * have turned it off.
+         */
+        private fun showDefaultIcon() {
             listItemView.progressView.setIconTintingEnabled(true)
             listItemView.progressView.setIcon(
                 AppCompatResources.getDrawable(
@@ -177,10 +196,5 @@
                 ), contentDescription
             )
         }
-
-        /**
-         * Does nothing, so the meter keeps whatever icon it already has while the load runs.
-         */
-        override fun onPrepareLoad(drawable: Drawable?) {}
     }
 }
